On the second profile step, the grade row does nothing if it is tapped before the grade list has arrived. It also stays dead for the rest of the visit if that list fails to load: a network error, a non-zero code or a missing "data" array all leave it unusable. The user then cannot pass the grade check in submit and has to leave the screen to recover.

The grade row should always respond. A tap made too early should open the grade choice as soon as the list arrives. A tap after a failed load should try again. The user should be told what is happening in both cases.

Today getGrade() starts a GET on ThreadUtil's executor. Only one outcome posts anything: a response with code 0 and a non-null "data" array, which posts MSG_GRADE to the handler. The handler then calls initGradeDialog(), and that is the only place gradeDialog is built. selectGrade() returns silently while gradeDialog is null. The result is that the grade row ignores taps made before the response arrives. After a failure it ignores every tap, because onFailed only prints "grade failed" and the non-success branches of onSuccess send nothing. The comment in getGrade even says the row stays inert "forever if the request fails". submit() refuses to proceed while selectedGrade is -1, so a single failed fetch blocks the whole step.

Two things are missing. The screen never learns that a grade fetch has ended without a result, and it never remembers that the user asked for the dialog while the fetch was still running. I want the background callback to report failure just as it reports success. The main thread then keeps two small pieces of state: whether a grade fetch is in flight (gradeLoading), and whether a tap is waiting for the dialog (pendingGradeDialog).

For reporting, I add a MSG_GRADE_FAILED constant beside MSG_GRADE and MSG_IDENTIRY, and I mend the comment above them so it lists the new value. In getGrade's onSuccess, the branch that sends MSG_GRADE now returns right after sending. Every other way out of onSuccess falls through to handler.sendEmptyMessage(MSG_GRADE_FAILED). onFailed sends the same message after its print. That covers all three failure shapes in one place without nesting else branches inside the existing ifs.

I route the state through the handler instead of touching the flags from the callback. The callback runs off the main thread, while selectGrade() and the handler run on it. The handler is probably bound to the main looper, since it is built as a field when the activity is created. If gradeLoading is set only in getGrade() (called from afterInitView() and from selectGrade(), both on the main thread) and cleared only in handleMessage, the flags need no synchronisation or volatile.

selectGrade() keeps its early return when gradeDialog is null, but first it sets pendingGradeDialog. If no fetch is running, it calls getGrade() again. It also shows a short "正在加载年级，请稍候" toast so the tap is visibly acknowledged. When MSG_GRADE arrives, the handler clears gradeLoading, builds the dialog as before and, if a tap is pending, clears the flag and calls gradeDialog.showDialog(). I guard that with !isFinishing(), because opening a dialog on an activity that is going away would likely throw. When MSG_GRADE_FAILED arrives, the handler clears gradeLoading. If a tap was pending, it clears it and tells the user "年级加载失败，请再次点击重试". If nobody was waiting, the failure stays quiet, as it does today, and the next tap starts a new fetch.

One alternative is to retry automatically inside onFailed. I prefer to retry on the user's tap. Retries then happen only when someone wants the grades, there is no loop hammering a server that keeps answering with a non-zero code, and the screen still shows nothing extra when the first load succeeds. Disabling the row until data arrives would also be possible, but it would leave the failure case exactly as stuck as it is now.

Some cases need care. A tap while a fetch is running must not start a second one, and the gradeLoading check prevents that. A retried fetch writes the same names into gradeMap again, so the map simply overwrites equal keys. Once gradeDialog exists, selectGrade() behaves exactly as before. An empty "data" array still counts as success and builds an empty dialog, the same as now. One gap stays open: if the callback itself throws, for example because "code" is absent and getInteger returns null, neither message is sent and gradeLoading stays true. That path already breaks today, and fixing it would mean reworking the parsing, which I leave alone. The tag fetch is untouched. This change is only about the grade row.

The comments also need mending. The note on initGradeDialog says selectGrade() ignores early taps, the note in getGrade says the row stays inert forever, and the note in onSuccess says nothing is sent for a non-zero code or missing data. All three become false, so I rewrite each to describe the new behaviour.

Here are two concrete walks through the code. First, the user taps the grade row half a second after opening the screen, before the response has come back. Today selectGrade() sees gradeDialog == null and returns, and the user has to guess when to tap again. With the change, pendingGradeDialog becomes true and the toast appears. gradeLoading is already true, so no second request starts. When MSG_GRADE arrives, the dialog is built and opens immediately. Second, the grade request fails. Today the console shows "grade failed" and every later tap does nothing. With the change, MSG_GRADE_FAILED clears gradeLoading. The next tap sets pendingGradeDialog, calls getGrade() again and shows the loading toast. If that retry returns code 0 with a data array, the dialog opens. If it fails again, the user sees the failure toast and can tap once more.

A test should use a fake request that fails first and succeeds second. It should check that a tap before any response opens the dialog once MSG_GRADE is handled, and that a tap after MSG_GRADE_FAILED triggers exactly one new fetch. It should also check that two quick taps during one fetch do not trigger a second request, and that a failure with no pending tap shows no toast.

@@ -48,11 +48,18 @@
 
 public class SecondPerfectActivity extends BaseActivity{
     /**
-     * What values tell the handler which response arrived: MSG_GRADE comes from getGrade() and
-     * MSG_IDENTIRY from getTeacherTags().
+     * What values tell the handler which response arrived: MSG_GRADE and MSG_GRADE_FAILED come
+     * from getGrade() and MSG_IDENTIRY from getTeacherTags().
      */
     private static final int MSG_GRADE = 0x01;
     private static final int MSG_IDENTIRY = 0x02;
+    private static final int MSG_GRADE_FAILED = 0x03;
+    /**
+     * gradeLoading is true while a grade fetch is in flight; pendingGradeDialog remembers a tap
+     * on the grade row made before the grades arrived. Both are only touched on the main thread.
+     */
+    private boolean gradeLoading = false;
+    private boolean pendingGradeDialog = false;
     @BindView(R.id.flowlayout)
     FlowLayout flowLayout;
     @BindView(R.id.grade_name)
@@ -93,9 +100,22 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case MSG_GRADE:
+                    gradeLoading = false;
                     Bundle bundle = msg.getData();
                     final List<String> grades = bundle.getStringArrayList("grades");
                     initGradeDialog(grades);
+                    // A tap made while the grades were loading opens the dialog now.
+                    if(pendingGradeDialog && !isFinishing()){
+                        pendingGradeDialog = false;
+                        gradeDialog.showDialog();
+                    }
+                    break;
+                case MSG_GRADE_FAILED:
+                    gradeLoading = false;
+                    if(pendingGradeDialog){
+                        pendingGradeDialog = false;
+                        Toast.makeText(SoftApplication.getInstance(),"年级加载失败，请再次点击重试",Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case MSG_IDENTIRY:
                     // The tag checkboxes are built from tagsMap, which the fetch callback filled
@@ -131,8 +151,8 @@
     }
 
     /**
-     * Until this runs, gradeDialog is null, so selectGrade() ignores taps on the grade row made
-     * before the grade response arrives.
+     * Until this runs, gradeDialog is null; selectGrade() then remembers the tap, restarting the
+     * fetch if none is running, and the handler opens the dialog once this has built it.
      */
     private void initGradeDialog(final List<String>grades){
         gradeDialog = new BottomDialog.Builder(SecondPerfectActivity.this)
@@ -211,6 +231,13 @@
     @OnClick(R.id.layout_content2)
     public void selectGrade(){
         if(gradeDialog == null){
+            // Remember the tap so the dialog opens as soon as the grades arrive; if the last
+            // fetch failed, start it again.
+            pendingGradeDialog = true;
+            if(!gradeLoading){
+                getGrade();
+            }
+            Toast.makeText(SoftApplication.getInstance(),"正在加载年级，请稍候",Toast.LENGTH_SHORT).show();
             return;
         }
         gradeDialog.showDialog();
@@ -283,9 +310,13 @@
         });
     }
     private void getGrade(){
+        // Set on the main thread before the fetch starts; the handler clears it when the result
+        // or the failure comes back.
+        gradeLoading = true;
         final HttpRequest request = new HttpRequest.Builder().setUrl(Contance.URL_GRADE).build();
-        // The GET runs on ThreadUtil's executor. The grade row stays inert until the response
-        // builds gradeDialog, and forever if the request fails.
+        // The GET runs on ThreadUtil's executor. Taps on the grade row made before the response
+        // builds gradeDialog are remembered, and a failed fetch is reported back to the handler
+        // so that the next tap can start it again.
         ThreadUtil.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -293,8 +324,8 @@
                     @Override
                     public void onSuccess(String data) {
                         JSONObject jsonObject = JSONObject.parseObject(data);
-                        // Nothing is sent to the handler if the code is non-zero or "data" is
-                        // missing, so gradeDialog is never built in those cases.
+                        // A non-zero code or a missing "data" array is reported as a failure
+                        // below, so the next tap on the grade row fetches again.
                         if(jsonObject.getInteger("code")== 0){
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
                             if(jsonArray != null){
@@ -312,14 +343,17 @@
                                 bundle.putStringArrayList("grades", (ArrayList<String>) grades);
                                 message.setData(bundle);
                                 handler.sendMessage(message);
-
+                                return;
                             }
                         }
+                        // Anything other than a usable grade list counts as a failed fetch.
+                        handler.sendEmptyMessage(MSG_GRADE_FAILED);
                     }
 
                     @Override
                     public void onFailed(String errMsg) {
                         System.out.println("grade failed");
+                        handler.sendEmptyMessage(MSG_GRADE_FAILED);
                     }
                 });
             }
